A product location carries its latitude and longitude only as raw strings. A freshly built location defaults them to empty, and data read back from a parcel may hold null. Anyone placing locations on a map has to parse and validate the strings by hand. The model should offer the coordinates as numbers, with a clear "no usable coordinates" result for missing, malformed or out-of-range values.

Today `lat` and `lng` are plain `String` fields filled by JSON parsing. The no-argument constructor sets both to "". The parcel constructor assigns whatever `in.readString()` returns, and that can be null. The class itself never interprets these values. The map fragment builds markers from a list of `ProductLocation`, so it probably turns the strings into doubles itself. Every such caller has to deal with the same empty, null, junk and out-of-range cases on its own.

I want three public accessors on the model. `getLatitude()` and `getLongitude()` return a `double`. `hasCoordinates()` tells whether both are usable. An invalid value comes back as `Double.NaN` rather than an exception or a boxed null, which keeps callers on primitive doubles and lets a single `Double.isNaN` check decide whether to skip a marker.

Another option is to change the fields to `double`. That would break the JSON mapping and the parcel layout, and the string values may matter to the server and to saved parcels, so the fields stay as they are. Only methods are added. LoganSquare maps annotated fields, so new methods do not change serialization, and `writeToParcel` and the parcel constructor stay untouched.

The parsing sits in one private static helper that takes the value and an absolute limit: 90 for latitude, 180 for longitude. The helper handles these cases:
- A null value returns NaN straight away.
- Other values are trimmed and passed to `Double.parseDouble`, and a `NumberFormatException` becomes NaN. That covers "" and any non-numeric text.
- The range check is written as `parsed >= -limit && parsed <= limit`. A parsed "NaN" fails both comparisons and an "Infinity" is out of range, so neither slips through as a valid coordinate.

The helper does not accept comma decimal separators. The server format for these fields is unknown, so I keep strict parsing rather than guessing.

Some examples of the new behaviour:
- A location with lat "37.9838" and lng "23.7275" gives 37.9838 and 23.7275, and `hasCoordinates()` is true.
- A location from the default constructor has "" for both, so both getters give NaN and `hasCoordinates()` is false. Today such a caller would get a `NumberFormatException` if it parsed naively.
- A lat of " 40.1 " gives 40.1 after trimming.
- A lat of "95" gives NaN, because it is outside -90..90.
- A null lng after unparcelling gives NaN instead of a `NullPointerException` inside the caller's parse.

Tests should cover these cases:
- A valid pair.
- Empty strings from the default constructor.
- Null values.
- Whitespace around a number.
- The boundary values 90 and -180, which must be accepted.
- Just-out-of-range values such as 90.0001 and 180.5.
- The literal strings "NaN" and "Infinity".
- `hasCoordinates()` returning false when only one of the two is bad.

@@ -80,6 +80,27 @@
         ignored = null;
     }
 
+    /**
+     * Returns the latitude of this point as a number, or {@link Double#NaN} if {@code lat} is
+     * missing, not a number or outside -90..90.
+     */
+    public double getLatitude() {
+        return parseCoordinate(this.lat, 90d);
+    }
+
+    /**
+     * Returns the longitude of this point as a number, or {@link Double#NaN} if {@code lng} is
+     * missing, not a number or outside -180..180.
+     */
+    public double getLongitude() {
+        return parseCoordinate(this.lng, 180d);
+    }
+
+    /** Returns true if both {@code lat} and {@code lng} hold usable coordinates */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         super.writeToParcel(out, flags);
@@ -134,4 +155,17 @@
         this.shop = in.readParcelable(Shop.class.getClassLoader());
         this.product = in.readParcelable(Product.class.getClassLoader());
     }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            // NaN fails both comparisons, so it is never returned as a valid coordinate.
+            return (parsed >= -limit && parsed <= limit) ? parsed : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
